The values the joystick reports do not match what the user sees. The knob stops at the edge of its ring, but the reported values keep growing with the raw finger distance and only reach full scale about two ring radii from where the finger landed. Leaving the dead zone also jumps straight to a noticeable speed instead of starting near zero. Output should grow smoothly from zero at the dead-zone edge to full scale exactly when the knob reaches the ring, and follow the knob's direction there. A diagonal drag at full deflection then gives about 1414 on each axis rather than 2000 on both. The range, the axis dead zones and the orientation remapping must stay as they are.

Today the repeating timer does all of the scaling itself. On each tick it takes the raw finger offset from the anchor, moveX minus mCenterPoint.x and mCenterPoint.y minus moveY, and multiplies it by 2000f / (mAreaRadius * 2). Each axis is then clamped to ±2000 on its own. If moveLength is below deadZoneLength both axes are zeroed. Otherwise the 12-degree bands around the axes zero the component across the axis. After that the orientation remapping runs. The knob is handled somewhere else entirely. getRockerPositionPoint keeps it inside the ring, at most wheelR minus rockerR from the anchor. With the default radii of 200 and 50 that is 150 px.

So the knob and the reports disagree. With the defaults the factor is 5 per pixel. When the knob hits the ring at 150 px, the report is only 750. The user then keeps dragging outside the ring, where nothing moves on screen, and the value climbs to 2000 at 400 px. There is also a step at the dead zone. At 29 px the report is 0, and at 31 px it is 155, with nothing in between. For a camera mount that is a jolt at the start of every gentle move.

The fix I want is a radial curve tied to the knob's travel. The strength should be 0 at the dead-zone edge. It should rise linearly to 1 where the knob meets the ring, at mAreaRadius minus mRockerRadius from the anchor, and stay at 1 beyond that. The value 2000 times that strength is then split between the axes along the drag direction, so the report points where the knob points. With the defaults the usable travel is 200 − 50 − 30 = 120 px.

Here are some examples for a drag straight to the right. At 100 px the old timer reports 500. The new curve gives a strength of 70/120 and a scale of about 11.67 per pixel, so (int) gives 1166. At 150 px, where the knob is at the ring, the old code gives 750 and the new code gives 2000. At 31 px the old code gives 155 and the new code gives 16. Past 150 px the new value stays at 2000. The old value stays below 2000 until 400 px.

The one change a caller will notice beyond the curve is on diagonals. The old per-axis clamp let a long diagonal drag report 2000 on both axes. With the radial split, a 45-degree drag at full deflection gives about 1414 on each axis, which is the knob's own direction. I think that is right because the control should mean what it shows. It still has to be named, because whatever RecoderLayout and RecoderLayoutLite pass on will see lower peaks on diagonals. The range stays ±2000, and every value the new curve can produce lies inside it, so no clamp is needed.

I am also moving where the computation happens. The timer callback reads moveX, moveY, mCenterPoint, moveLength and angle, all of which the touch handler writes. Rather than grow that callback further, I will compute the values in the move handler. That is the moment the knob position and angle are known. The new helper updateReportValues runs right after getRockerPositionPoint, which sets angle and starts the timer, and stores the results in two new fields, reportX and reportY. The timer then only copies them into maxX and maxY and runs the unchanged remapping.

I thought about deriving the values from mRockerPosition, the knob point itself. That would tie the output exactly to the drawn knob, but the knob is an int Point. At the ring it is always at wheelR minus rockerR, so I would still need the raw length to decide the dead zone and the inner part of the curve. Working from the finger offset and clamping the strength gives the same direction and a saturated value at the ring, without going through rounded points.

The axis dead zone moves into the helper with the same bounds and comments. Near 90 and 270 it zeroes X, and near 180 and 0/360 it zeroes Y. It uses the angle that getRockerPositionPoint has just set, so it sees exactly what the old timer saw on its next tick. The distance dead zone keeps its strict less-than comparison against deadZoneLength. At exactly 30 px the strength is 0 anyway, so the boundary gives 0 from either side. Because the helper returns early below the dead zone, the division by length only happens when length is at least 30 and never divides by zero.

The old timer had a special case for mAreaRadius of 0, with a fixed factor of 6.1538463. A similar situation now arises whenever the ring is no wider than the knob plus the dead zone: the travel is zero or negative. In that case I will use a strength of 1, so any drag past the dead zone reports the full value. That matches a ring with no room to move. With a radius of 0, downs away from the rest point are rejected anyway, so this case mostly matters for odd layout values.

The timing stays safe. The move handler is the only place that calls getRockerPositionPoint, which starts the timer. The reports are written in the same handler call, right after it, and the first tick comes from the interval, so it does not land before the first update. Later moves keep the values current. Moves swallowed while isDoingDouble is set, or before isStartDrawing, happen before the timer exists. If the finger comes back inside the dead zone during a drag, the next move writes zeros, just as the old moveLength check did. I will also clear both values on an accepted down. That way a new gesture never starts from the last drag's numbers, even though the first move would overwrite them.

The final zero report in stoptSendTimer is untouched and still sends (0, 0) with the flag false. The remapping by streamAngle, degress, isLenndir and isLeft is also untouched. It simply starts from reportX and reportY instead of locally computed values, so the settings passed through setRockerAngle and setLeft behave as before.

Several comments become false and need mending. The class header says the timer callback shares the last touch coordinates, the drag length and the angle. The comment on moveX and moveY says the timer reads them. The startSendTimer javadoc says each tick turns the finger offset into clamped values. All three will describe the new split: the touch handler prepares the values, and the timer remaps and sends them. The old inline notes about the raw offset and the 5-per-pixel scale go away with the code they described. The new helper carries its own explanation of the travel and the defaults.

A test should pin down the following with the default radii. A drag of 29 px gives (0, 0). 31 px to the right gives X of 16. 100 px right gives 1166. 150 px and 300 px right both give 2000. A drag straight up at 100 px gives Y of 1166, positive, before remapping. A drag at about 95 degrees zeroes X. It should also check that a 45-degree drag beyond the ring reports about 1414 on each axis, and that a layout whose ring is no wider than the knob plus the dead zone reports the full value as soon as the dead zone is passed.

@@ -1,8 +1,9 @@
 /*
  * Implements an on-screen joystick: a touch near the rest point anchors the stick where the finger
  * lands, and dragging past a dead zone moves a knob inside a ring and starts a repeating timer
- * that reports scaled X/Y values to a listener. Touch handling, drawing and the timer callback
- * share the anchor points, the last touch coordinates, the drag length and the computed angle.
+ * that reports scaled X/Y values to a listener. Touch handling and drawing share the anchor
+ * points, the last touch coordinates and the computed angle; the touch handler prepares the values
+ * from the knob's travel and the timer callback only remaps and sends them.
  * onMeasure places the rest point near the right edge, and setRockerAngle and setLeft change how
  * the timer rotates and mirrors the reported axes. A spreading-ring animation and a doubleClick
  * report follow a double tap near the rest point.
@@ -109,11 +110,16 @@
      */
     private boolean isTouching = false;
     /**
-     * Last touch coordinates; the double-tap callback and the timer callback read them as well as
-     * the touch handler.
+     * Last touch coordinates; the double-tap callback reads them as well as the touch handler.
      */
     private float moveX;
     private float moveY;
+    /**
+     * Values for the timer to report before the orientation remapping, prepared on each move that
+     * positions the knob and cleared on each accepted down; both stay within ±2000.
+     */
+    private int reportX;
+    private int reportY;
     /**
      * Set when a down lands within 50 px of the rest point; while set, moves are swallowed and the
      * center icon stays drawn, until the drag passes the dead zone or a double tap is reported.
@@ -329,6 +335,8 @@
                     isDoingDouble = true;
                 }
                 angle = 0;
+                reportX = 0;
+                reportY = 0;
                 isTouching = true;
                 isStartDrawing = false;
 
@@ -360,6 +368,7 @@
                 }
                 //摇杆位置
                 mRockerPosition = getRockerPositionPoint(mCenterPoint, new Point((int) moveX, (int) moveY), mAreaRadius, mRockerRadius);
+                updateReportValues(moveX - mCenterPoint.x, moveY - mCenterPoint.y);
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -391,10 +400,10 @@
     }
 
     /**
-     * Runs on every qualifying move but creates a timer only when none exists. Each tick turns the
-     * latest finger offset from the anchor into values clamped to ±2000, applies the dead zones,
-     * then rotates, swaps or mirrors the axes according to the orientation settings before calling
-     * angle().
+     * Runs on every qualifying move but creates a timer only when none exists. Each tick takes the
+     * latest values prepared by the touch handler, already scaled to ±2000 with the dead zones
+     * applied, then rotates, swaps or mirrors the axes according to the orientation settings before
+     * calling angle().
      */
     private void startSendTimer() {
         if (sendRockerDataTimer != null) {
@@ -406,59 +415,9 @@
             @Override
             public void action(long number) {
                 if (onRockerViewListener != null) {
-                    int mX = (int) (RockerView.this.moveX - RockerView.this.mCenterPoint.x);
-                    // Y is reversed so that moving the finger up the screen gives a positive
-                    // value.
-                    int mY = (int) (RockerView.this.mCenterPoint.y - RockerView.this.moveY);
-                    int maxX;
-                    int maxY;
-                    if (mAreaRadius == 0) {
-                        // A zero radius uses the fixed factor instead, which avoids dividing by
-                        // zero.
-                        maxX = (int) (mX * 6.1538463f);
-                        maxY = (int) (mY * 6.1538463f);
-                    } else {
-                        // The full diameter maps to 4000 units: with radius 200 that is 2000/400 =
-                        // 5 per pixel, so a 100 px drag to the right gives 500. The raw finger
-                        // offset is used rather than the clamped knob, so longer drags are limited
-                        // by the clamps below.
-                        maxX = (int) (2000f / (mAreaRadius * 2) * mX);
-                        maxY = (int) (2000f / (mAreaRadius * 2) * mY);
-                    }
-                    if (maxX > 2000) {
-                        maxX = 2000;
-                    }
-                    if (maxX < -2000) {
-                        maxX = -2000;
-                    }
-                    if (maxY > 2000) {
-                        maxY = 2000;
-                    }
-                    if (maxY < -2000) {
-                        maxY = -2000;
-                    }
-                    // Inside the distance dead zone both axes read zero; otherwise an angle within
-                    // 12 degrees of 90, 180, 270 or 0/360 zeroes the component across that axis,
-                    // e.g. angle 95 zeroes maxX and keeps maxY.
-                    if (moveLength < deadZoneLength) {
-                        maxX = 0;
-                        maxY = 0;
-                    } else {
-                        //上下左右角度死区为12度(78-102,168-192,258-282,348-12)
-                        if (angle > 90 - deadZoneAngle && angle < 90 + deadZoneAngle) {
-                            //上
-                            maxX = 0;
-                        } else if (angle > 180 - deadZoneAngle && angle < 180 + deadZoneAngle) {
-                            //左
-                            maxY = 0;
-                        } else if (angle > 270 - deadZoneAngle && angle < 270 + deadZoneAngle) {
-                            //下
-                            maxX = 0;
-                        } else if ((angle > 360 - deadZoneAngle || angle < 0 + deadZoneAngle)) {
-                            //右
-                            maxY = 0;
-                        }
-                    }
+                    // The touch handler prepares these on every move, so a tick only remaps them.
+                    int maxX = RockerView.this.reportX;
+                    int maxY = RockerView.this.reportY;
                     // When the following model string equals "5" only left-stick mirroring
                     // applies; otherwise the axes are rotated according to streamAngle and
                     // degress, rotated again when isLenndir is set, then mirrored for a left
@@ -601,6 +560,52 @@
         float x = newPoint.x - originalPoint.x;
         float y = newPoint.y - originalPoint.y;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Turns the finger offset from the anchor into the values the timer reports. Inside the
+     * distance dead zone both read zero; beyond it the strength grows from 0 at the dead-zone edge
+     * to 2000 where the knob meets the ring, mAreaRadius - mRockerRadius from the anchor, and stays
+     * there for longer drags, so the reports follow the knob. The value is split between the axes
+     * along the drag direction, Y reversed so that moving the finger up gives a positive value,
+     * then an angle within 12 degrees of 90, 180, 270 or 0/360 zeroes the component across that
+     * axis. Example with the default radii: 100 px to the right gives (1166, 0), and 150 px or more
+     * gives (2000, 0).
+     */
+    private void updateReportValues(float offsetX, float offsetY) {
+        float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length < deadZoneLength) {
+            reportX = 0;
+            reportY = 0;
+            return;
+        }
+        // With the defaults 200 and 50 the knob reaches the ring 150 px from the anchor, leaving
+        // 120 px of travel past the dead zone; a ring no wider than the knob and the dead zone
+        // reports the full value as soon as the dead zone is passed.
+        float travel = mAreaRadius - mRockerRadius - deadZoneLength;
+        float strength = travel > 0 ? (length - deadZoneLength) / travel : 1f;
+        if (strength > 1f) {
+            strength = 1f;
+        }
+        float scale = 2000f * strength / length;
+        int x = (int) (offsetX * scale);
+        int y = (int) (-offsetY * scale);
+        //上下左右角度死区为12度(78-102,168-192,258-282,348-12)
+        if (angle > 90 - deadZoneAngle && angle < 90 + deadZoneAngle) {
+            //上
+            x = 0;
+        } else if (angle > 180 - deadZoneAngle && angle < 180 + deadZoneAngle) {
+            //左
+            y = 0;
+        } else if (angle > 270 - deadZoneAngle && angle < 270 + deadZoneAngle) {
+            //下
+            x = 0;
+        } else if ((angle > 360 - deadZoneAngle || angle < 0 + deadZoneAngle)) {
+            //右
+            y = 0;
+        }
+        reportX = x;
+        reportY = y;
     }
 
     /**
